The drawer test taps a screen's navigation button by clicking every ImageButton in its toolbar, and its own comment admits that any other image button there would be clicked too. If a toolbar has no navigation button, nothing is clicked and the test fails later on an unrelated assertion. Tapping should reach exactly the navigation button. It should stop with a clear message when a screen has none, or when more than one button matches. A test should also confirm that every screen reached from the drawer has one.

Today the navigation helper takes the toolbar of the shown fragment and walks its children. It calls performClick on every child that is an ImageButton, then idles. The comment above the loop says so itself: the toolbar's navigation button is one of those children, and any other image button in the toolbar would be clicked too. The helper is a scattershot click that happens to work only while the navigation button is the only image button in each toolbar.

That has two failure modes. Take a toolbar that holds the navigation button and a second ImageButton, such as the collapse button a toolbar adds when an action view is expanded. Today both get clicked in one tap, and the screen may move twice or end up somewhere the test did not intend. Now take a toolbar with no navigation icon at all. The loop finds no ImageButton, clicks nothing, idles, and returns quietly. The next assertion then fails, for example the shown fragment is not a SettingsFragment. That message points at navigation logic in the activity rather than at the missing button.

What I want is a way to pick out the navigation button specifically. Toolbar offers no public getter for that view, but it does offer setNavigationContentDescription and getNavigationContentDescription. Both act on the same internal button, so I can use the description as a marker. I read the current description, set a fixed probe string, and walk the children. I keep the one ImageButton whose content description equals the probe. In a finally block I put the old description back, so the screen under test is left as it was.

I chose this over matching on the existing description. The real description may be null or may be a localized string, and another button could share it. A probe string the app never uses cannot collide. Matching on position, such as the first child, would also be fragile, because the toolbar orders its system views internally.

One property of Toolbar matters here. Setting a non-empty navigation description creates the navigation button object if it does not exist yet. It does not add that button to the toolbar's children, which only happens once an icon is set. So on a toolbar without a navigation icon the walk still finds nothing, and the helper fails through assertNotNull with a message that names the missing navigation button. If two children carry the probe, which should never happen, the helper fails on the second one instead of guessing. Restoring a null description just sets null on the button, which matches what getNavigationContentDescription reported before.

The comparison goes through String.valueOf on the child's description. A child with no description then compares as "null" rather than throwing, and it never equals the probe. The lookup helper is static and takes the fragment, so a check can use it without tapping. The tapping helper shrinks to finding the button, clicking it, and idling as before.

Besides tapping, I want a test that walks every screen the drawer reaches and checks that each one has exactly one findable navigation button. It should also check that the button is visible and that the lookup leaves the toolbar's navigation description unchanged. The walk only uses moves the first test already relies on. It starts on documents, picks exports, goes back with onBackPressed to documents, picks settings, taps btHelp, and taps navigation back to settings. It then taps btAbout, taps navigation back to settings, and taps navigation once more to reach documents. At the end it asserts that documents shows and Home is checked. It asserts no behaviour the existing test does not already establish. The new part is the check on each toolbar.

Comparing the description before and after also goes through String.valueOf on both sides. That keeps the check meaningful when the original description is null: "null" on both sides means nothing was left set to the probe. If the restore ever failed, the after value would read "navigation-probe" and the assertion would name the screen's toolbar state directly.

The Home-checked assertion, reaching into the NavigationView menu and asking whether action_home is checked, already appears twice in the first test as a long expression. The new test needs it too. I pull it into a small homeChecked helper and use it in all three places. The two existing assertions keep the same meaning, so no check is dropped or loosened.

The probe string lives in a private static final field next to the main field, so the lookup and any later use agree on one value. It is only a test marker; nothing in the app reads it.

Here are two examples. Take the documents screen, whose toolbar has a navigation icon and no other image button. Before, the loop clicks that one button and the drawer opens. After, the lookup finds that same button by the probe and clicks it, and the drawer opens just as the first test expects. Now take a screen whose toolbar has no navigation icon. Before, the tap helper returns without clicking, and the failure surfaces at the next instanceof assertion. After, the tap fails at once with "no navigation button in the toolbar".

The landscape help test does not tap navigation, so it is unaffected. The first test's assertions stay in the same order with the same expectations. Only the way the navigation button is reached changes, along with the two Home checks now routed through the helper.

@@ -49,6 +49,9 @@
      */
     private MainActivity main;
 
+    /** Marks the toolbar's navigation button for a moment so the lookup can tell it apart. */
+    private static final String NAVIGATION_PROBE = "navigation-probe";
+
     /** Runs the main looper for half a second of frames; the drawer slides on computeScroll, which draws would call. */
     private void idle() {
         // 30 frames of 16 ms is 480 ms, enough for the drawer to finish sliding.
@@ -62,14 +65,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
     }
 
-    /** Taps the navigation button of the shown screen's toolbar. */
+    /** Taps the navigation button of the shown screen's toolbar, and no other button. */
     private void tapNavigation() {
-        Toolbar toolbar = shown().getView().findViewById(R.id.toolbar);
-        // Clicks every ImageButton child. The toolbar's navigation button is one, and any other
-        // image button in the toolbar would be clicked too.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        idle();
+        navigationButton(shown()).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the navigation button of a screen's toolbar. Toolbar has no getter for it, so the
+     * button is marked with a probe description, the one ImageButton child carrying it is taken,
+     * and the old description is put back. Other image buttons in the toolbar are left alone.
+     */
+    private static ImageButton navigationButton(Fragment screen) {
+        Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        toolbar.setNavigationContentDescription(NAVIGATION_PROBE);
+        ImageButton found = null;
+        try {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && NAVIGATION_PROBE.equals(String.valueOf(child.getContentDescription()))) {
+                    assertNull("two navigation buttons in the toolbar", found);
+                    found = (ImageButton) child;
+                }
+            }
+        } finally {
+            toolbar.setNavigationContentDescription(description);
+        }
+        assertNotNull("no navigation button in the toolbar", found);
+        return found;
     }
 
     private void pick(int itemId) {
@@ -103,7 +127,7 @@
         assertTrue(shown() instanceof DocumentsFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         // Returning to documents unlocks the drawer and checks Home again.
-        assertTrue(((NavigationView) main.findViewById(R.id.nvMain)).getMenu().findItem(R.id.action_home).isChecked());
+        assertTrue(homeChecked());
         pick(R.id.action_exports);
         // Home from the drawer also leaves exports.
         pick(R.id.action_home);
@@ -138,7 +162,7 @@
         tapNavigation();
         assertTrue(shown() instanceof DocumentsFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertTrue(((NavigationView) main.findViewById(R.id.nvMain)).getMenu().findItem(R.id.action_home).isChecked());
+        assertTrue(homeChecked());
 
         pick(R.id.action_about);
         assertTrue(shown() instanceof AboutFragment);
@@ -158,6 +182,41 @@
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every screen the drawer reaches has exactly one navigation button, and finding it changes nothing. */
+    @Test
+    public void everyScreenHasOneNavigationButton() {
+        main = TestSupport.startMain().get();
+        checkNavigation();
+        pick(R.id.action_exports);
+        checkNavigation();
+        main.onBackPressed();
+        idle();
+        pick(R.id.action_settings);
+        checkNavigation();
+        tap(R.id.btHelp);
+        checkNavigation();
+        tapNavigation();
+        tap(R.id.btAbout);
+        checkNavigation();
+        tapNavigation();
+        tapNavigation();
+        assertTrue(shown() instanceof DocumentsFragment);
+        assertTrue(homeChecked());
+    }
+
+    private void checkNavigation() {
+        Toolbar toolbar = shown().getView().findViewById(R.id.toolbar);
+        String before = String.valueOf(toolbar.getNavigationContentDescription());
+        ImageButton button = navigationButton(shown());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The probe description is gone again once the lookup returns.
+        assertEquals(before, String.valueOf(toolbar.getNavigationContentDescription()));
+    }
+
+    private boolean homeChecked() {
+        return ((NavigationView) main.findViewById(R.id.nvMain)).getMenu().findItem(R.id.action_home).isChecked();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The row must be laid out; the lookup returns null for a position that is not on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
